The status filter screen can show the wrong check marks. initData only ever turns a mark on and never turns the other two off. If the layout shows a mark by default, a launch with the "confirmed" status can show two ticks at once. A launch with an empty or missing status shows whatever the layout happens to default to, even though every non-specific value is meant to mean "all".

The screen should always show exactly one tick, for the choice it was opened with, and treat empty or unknown input as "all". The result returned on a tap must stay exactly as it is today.

Today initData reads the "status" extra from the launching intent. If the extra is not empty, it compares the value with FILTER_NOT_SURE, then FILTER_SURE, and otherwise falls to the All branch. Each branch calls setVisibility(View.VISIBLE) on exactly one of the three mark ImageViews. Nothing ever calls setVisibility with a hiding value on the other two marks. What the user sees is therefore the layout's default visibility plus at most one forced-visible mark.

That is fragile in two ways. The existing comment already admits the first one: with an empty or missing extra, none of the marks is touched, so the layout alone decides what is ticked. The second follows from the same cause. If the layout ships with any mark visible by default, which is probably the case for the All mark, then opening the screen with FILTER_SURE shows both the All tick and the Sure tick. The check marks are meant to be mutually exclusive, and the code never enforces that.

I want the activity to decide the visibility of all three marks every time, independent of the XML. The cleanest way is to split the work into two steps. First, turn whatever arrived in the extra into one of the three known choices. Second, apply that choice to all three marks at once, making one visible and the other two invisible. That removes the dependency on layout defaults entirely.

The first step is a small normaliser. It returns FILTER_NOT_SURE or FILTER_SURE when the input matches one of them. Anything else returns FILTER_ALL: empty, missing, FILTER_ALL itself, or an unexpected value. This keeps the comparison order and the "everything else is All" rule the current branches already follow. It also extends that rule to the empty case, which the "其他 全部" note implies is the intent.

I keep the StringUtil.isEmpty guard in front of the StringUtil.isEquals calls, as the current code does. I don't know for certain that isEquals tolerates a null first argument, and the present code never calls it with one. StringUtil.isEmpty is already called on a possibly null getStringExtra result, so it is probably null-safe.

The second step is a method that sets all three visibilities from the normalised value. It computes whether the value is FILTER_NOT_SURE or FILTER_SURE, and treats All as "neither". That way it never has to compare against FILTER_ALL directly. Unknown values still land on All even if FILTER_ALL's exact value were ever to change. For the hidden state I use View.INVISIBLE, the same constant the screen already uses to hide mibAddOrEdit. INVISIBLE also keeps each row's layout stable whether or not its tick is shown, which GONE might not.

I considered keeping the three if/else branches and adding two "hide the others" calls in each. That works, but it spreads nine visibility calls over three branches plus an empty case, and the next person to add a fourth filter has to touch all of them. A single helper that owns "which mark is on" is shorter to read and harder to get wrong.

The return side has the same duplication. Three branches of onClick build an Intent, put a different constant under "status", call setResult with KBN_STATUS and finish. An Intent is also created at the top of every click, even when Back is pressed and never uses it. I fold those three branches into one private helper that takes the chosen constant. It builds the Intent, sets the result with KBN_STATUS, and finishes. That way the three constants are listed once for display and once for return, and the Intent is only created when it is needed.

The back branch keeps calling super.onBackPressed() with no setResult. Its comment about returning no "status" stays true. The comment that all three options share KBN_STATUS moves onto the new helper, where it still describes what happens.

Two examples. First, a launch with no "status" extra. Today the isEmpty check is true, so the whole block is skipped and the ticks are whatever the layout declares; if all three marks default to hidden, nothing is ticked at all. Afterwards the normaliser returns FILTER_ALL, so the All mark is VISIBLE and the other two are INVISIBLE. Second, a launch with FILTER_SURE. Today only mivAe004xSureMark is forced VISIBLE, and mivAe004xAllMark keeps its layout default, possibly visible, possibly giving two ticks. Afterwards the Sure mark is VISIBLE and both the All and Not-sure marks are INVISIBLE.

For callers nothing about the result changes. The result code is still KBN_STATUS and the extra is still named "status". The values are still FILTER_NOT_SURE, FILTER_SURE or FILTER_ALL for the respective taps, and Back still finishes without a result. Both calling screens construct an Intent for this activity and probably read "status" back on KBN_STATUS. They see the same data as before. The only observable difference is on this screen's own display. Callers that passed nothing now see All ticked instead of a layout-dependent picture.

Edge cases worth pinning down in a test are the empty string and a missing extra, both of which should show only the All mark. An arbitrary unknown value should behave the same way. Each of FILTER_NOT_SURE and FILTER_SURE should show exactly one mark with the other two invisible. On the return side, a test should assert that each of the three taps produces KBN_STATUS with the matching "status" extra, and that Back produces no status. Together these show that consolidating onClick did not change the result.

Finally, the file's header comment currently says the extra picks "which check mark appears". The initData comment says an empty extra leaves the layout default in place. Both become inaccurate. I rewrite the header to say that unknown and empty values count as All and that exactly one mark is shown. I replace the initData comment with one describing the normalisation. The per-branch comment about FILTER_ALL being passed back in still holds in spirit, since the normaliser maps it to All, so I restate it on the helper rather than drop it.

@@ -2,7 +2,9 @@
  * Offers a choice between all, unconfirmed and confirmed entries and returns that choice to the
  * calling screen. onIcCreate runs initView, initData and setOnClickListener in order, because the
  * later steps use the views found first. The "status" extra is compared with FILTER_NOT_SURE and
- * FILTER_SURE to pick which check mark appears. A tap returns result code KBN_STATUS with
+ * FILTER_SURE to pick the current choice; anything else, including an empty or missing extra,
+ * counts as All. Exactly one check mark is shown for that choice and the other two are hidden,
+ * whatever the layout's defaults are. A tap returns result code KBN_STATUS with
  * FILTER_NOT_SURE, FILTER_SURE or FILTER_ALL under "status" and finishes the screen.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
@@ -62,18 +64,38 @@
 
         // 当前状态: "1" 未确认, "2" 已确认, 其他 全部
         String strStatus = super.getIntent().getStringExtra("status");
-        // An empty or missing extra makes none of the marks visible here, so the layout's default
-        // visibility applies.
+        // An empty, missing or unknown extra is treated as All, so one mark is always shown and
+        // the layout's default visibility never decides what is ticked.
+        showStatusMark(normalizeStatus(strStatus));
+    }
+
+    /**
+     * Maps the incoming status onto one of the three choices. FILTER_NOT_SURE and FILTER_SURE are
+     * kept; an empty, missing or any other value, FILTER_ALL included, becomes FILTER_ALL.
+     */
+    private String normalizeStatus(String strStatus) {
         if (!StringUtil.isEmpty(strStatus)) {
-
             if (StringUtil.isEquals(strStatus, FILTER_NOT_SURE)) {
-                mivAe004xNotSureMark.setVisibility(View.VISIBLE);
+                return FILTER_NOT_SURE;
             } else if (StringUtil.isEquals(strStatus, FILTER_SURE)) {
-                mivAe004xSureMark.setVisibility(View.VISIBLE);
-            } else {
-                mivAe004xAllMark.setVisibility(View.VISIBLE);
+                return FILTER_SURE;
             }
         }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Shows the check mark of the given choice and hides the other two, so the marks stay
+     * mutually exclusive. A value that is neither FILTER_NOT_SURE nor FILTER_SURE marks All.
+     */
+    private void showStatusMark(String strStatus) {
+        boolean isNotSure = !StringUtil.isEmpty(strStatus) && StringUtil.isEquals(strStatus, FILTER_NOT_SURE);
+        boolean isSure = !StringUtil.isEmpty(strStatus) && StringUtil.isEquals(strStatus, FILTER_SURE);
+        boolean isAll = !isNotSure && !isSure;
+
+        mivAe004xNotSureMark.setVisibility(isNotSure ? View.VISIBLE : View.INVISIBLE);
+        mivAe004xSureMark.setVisibility(isSure ? View.VISIBLE : View.INVISIBLE);
+        mivAe004xAllMark.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,33 +108,30 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is created on every click, and the back branch does not use it.
-        Intent intent = new Intent();
-
         if (v.getId() == R.id.ibBackOrMenu) {
             // Back calls no setResult, so this path returns no "status".
             super.onBackPressed();
         } else if (v.getId() == R.id.tvAe004xNotSure) {
-
-            intent.putExtra("status", FILTER_NOT_SURE);
-            // All three options set the same result code KBN_STATUS, so only the "status" extra
-            // tells the choices apart.
-            super.setResult(KBN_STATUS, intent);
-            super.finish();
+            returnStatus(FILTER_NOT_SURE);
         } else if (v.getId() == R.id.tvAe004xSure) {
-
-            intent.putExtra("status", FILTER_SURE);
-            super.setResult(KBN_STATUS, intent);
-            super.finish();
+            returnStatus(FILTER_SURE);
         } else if (v.getId() == R.id.tvAe004xAll) {
-
-            // When FILTER_ALL is passed back in on a later launch, initData marks All only if it
-            // equals neither FILTER_NOT_SURE nor FILTER_SURE.
-            intent.putExtra("status", FILTER_ALL);
-            super.setResult(KBN_STATUS, intent);
-            super.finish();
+            returnStatus(FILTER_ALL);
         }
 
+    }
+
+    /**
+     * Hands the chosen status back to the calling screen and finishes. All three options set the
+     * same result code KBN_STATUS, so only the "status" extra tells the choices apart. When
+     * FILTER_ALL is passed back in on a later launch, initData marks All because it equals neither
+     * FILTER_NOT_SURE nor FILTER_SURE.
+     */
+    private void returnStatus(String strStatus) {
+        Intent intent = new Intent();
+        intent.putExtra("status", strStatus);
+        super.setResult(KBN_STATUS, intent);
+        super.finish();
     }
 
     /**
